In UpdateManager, executeAmadeusUpdates and executeDatabaseUpdates each carry their own copy of the lookup of the stored DATABASE_VERSION, including the fallback to the lowest version. The rule that decides whether a routine has to run is also spelled out three times. If one copy is adjusted and another forgotten, the two update runs would disagree about where to start. Please have the lookup and the rule each stated once. This is a pure cleanup: which routines run, their order, the differing treatment of -SNAPSHOT and the public methods must all stay as they are.

Both executeAmadeusUpdates and executeDatabaseUpdates begin the same way. They log a message, fetch the DATABASE_VERSION setting, take its value if the setting exists, and fall back to "00.00.01" if there is still nothing. The two copies match statement for statement, except that only the first explains why the lowest version is assumed. After that, each method compares routine versions with the result, and a routine runs when the comparison gives zero or more. That condition stands twice in the first method, once per pass, and a third time in the second method.

The risk is drift. The fallback value and the "equal counts as due" rule are decisions, not incidental code, and each has to agree across the places that repeat it. The server clean-up code calls both methods, so a fallback changed in only one of them would make a fresh database look different to the two runs. The setup step calls only executeAmadeusUpdates, which makes such a mismatch harder to notice there.

I want two small private methods next to register. getStoredVersion does the lookup and the fallback and returns a version that is never null. isDue takes the routine's version and the stored version and returns whether the first is not below the second. The explanations move with the code: the remark about a fresh database belongs to the lookup, and the remark about zero-padded versions belongs to the comparison. Neither method needs to be visible outside the class.

The tempting further step is to merge the comparisons completely, and I must not do that. executeDatabaseUpdates trims both sides, converts them to upper case and drops "-SNAPSHOT" before comparing, while executeAmadeusUpdates compares the raw strings. If isDue did the stripping itself, the first method would start running routines it skips today. So isDue takes two plain strings instead of a routine, and the database run keeps preparing its arguments at the call. The difference stays readable where it matters, and only the rule is shared.

Take a stored value of "01.02.02-SNAPSHOT" and a routine at "01.02.02". In executeAmadeusUpdates the routine's string is a shorter prefix of the stored one, so the comparison is negative and the routine is skipped, both today and through isDue. In executeDatabaseUpdates both sides become "01.02.02", the comparison gives zero, and the routine runs, again before and after. With no setting at all, both methods work with "00.00.01" now, and getStoredVersion returns that same text, so a routine at "01.02.00" is due in either run.

I also considered collecting the due routines of executeAmadeusUpdates into a second list and walking that list twice. It would remove one condition, but it would also mean that the walks no longer go over the registered list itself, which alters what happens if a routine touches that list while running. A cleanup should not bring that question in. Keeping both loops and replacing only their conditions leaves the two passes as they are, with every executeAmadeusUpdate call still finished before the first executeUpdate call.

Some corner cases have to survive. A setting that exists but holds null still falls back, because the null check follows the value lookup. An empty value is not null, so it is passed on unchanged as it is today, and every routine version sorts at or above it. A routine whose version is null still fails in the raw comparison, now one call deeper, while the database run still turns it into an empty string first. Each method reads the setting once, before it enters the synchronized block, so the version compared against stays fixed for the whole run.

Tests should pin the boundaries: a missing setting, a stored version equal to a routine's, one just above it, and the "-SNAPSHOT" case in both methods with its two different outcomes. A recording routine would also show the order of the two passes. No caller has to change, since the public methods keep their signatures and select the same routines as before.

@@ -70,20 +70,31 @@
       }
    }
    /**
-    * executes the delta update routines
-    */
-   public void executeAmadeusUpdates() {
-      ApplicationController.getInstance().getEasyLogger().info("UpdateManager", "Checking database for necessary updates.", null);
+    * Returns the stored DATABASE_VERSION. With no setting or no value the lowest version is
+    * assumed, so on a fresh database every registered routine qualifies.
+    */
+   private String getStoredVersion() {
       ServerSetting databaseVersion = ServerSettingManagerImpl.getInstance().getServerSetting("DATABASE_VERSION");
       String version = null;
       if (databaseVersion != null) {
          version = databaseVersion.getValue();
       }
-      // With no setting or no value the lowest version is assumed, so on a fresh database every
-      // registered routine qualifies.
-      if (version == null) {
-         version = "00.00.01";
-      }
+      return version == null ? "00.00.01" : version;
+   }
+   /**
+    * This is a case-insensitive string comparison, which orders versions only because they are
+    * zero-padded to the same width. Equal counts as due, so with "01.02.02" stored, a routine at
+    * "01.02.02" runs again.
+    */
+   private boolean isDue(String routineVersion, String storedVersion) {
+      return routineVersion.compareToIgnoreCase(storedVersion) >= 0;
+   }
+   /**
+    * executes the delta update routines
+    */
+   public void executeAmadeusUpdates() {
+      ApplicationController.getInstance().getEasyLogger().info("UpdateManager", "Checking database for necessary updates.", null);
+      String version = getStoredVersion();
       String appVersion = ApplicationController.getInstance().getProperties("version.properties").getProperty("version");
       // Only the first eight characters are kept: "01.02.02-SNAPSHOT" becomes "01.02.02". A value
       // without the suffix is stored unchanged.
@@ -93,17 +104,14 @@
       synchronized (list) {
          Collections.sort(list, new DeltaRoutine.VersionComparator());
          for (DeltaRoutine routine : list) {
-            // This is a case-insensitive string comparison, which orders versions only because
-            // they are zero-padded to the same width. Equal counts as due, so with "01.02.02"
-            // stored, a routine at "01.02.02" runs again.
-            if (routine.getVersion().compareToIgnoreCase(version) >= 0) {
+            if (isDue(routine.getVersion(), version)) {
                routine.executeAmadeusUpdate();
             }
          }
          // Every executeAmadeusUpdate call above has finished before the first executeUpdate call
          // here.
          for (DeltaRoutine routine : list) {
-            if (routine.getVersion().compareToIgnoreCase(version) >= 0) {
+            if (isDue(routine.getVersion(), version)) {
                routine.executeUpdate();
             }
          }
@@ -129,20 +137,13 @@
     */
    public void executeDatabaseUpdates() {
       ApplicationController.getInstance().getEasyLogger().info("UpdateManager", "Checking database for necessary updates.", null);
-      ServerSetting databaseVersion = ServerSettingManagerImpl.getInstance().getServerSetting("DATABASE_VERSION");
-      String version = null;
-      if (databaseVersion != null) {
-         version = databaseVersion.getValue();
-      }
-      if (version == null) {
-         version = "00.00.01";
-      }
+      String version = getStoredVersion();
       synchronized (list) {
          Collections.sort(list, new DeltaRoutine.VersionComparator());
          for (DeltaRoutine routine : list) {
             // Both sides drop a -SNAPSHOT suffix first, so "01.02.02-SNAPSHOT" and "01.02.02"
             // compare as equal and the routine runs.
-            if (StringUtils.trimToEmpty(routine.getVersion()).toUpperCase().replace("-SNAPSHOT","").compareToIgnoreCase(StringUtils.trimToEmpty(version).toUpperCase().replace("-SNAPSHOT","")) >= 0) {
+            if (isDue(StringUtils.trimToEmpty(routine.getVersion()).toUpperCase().replace("-SNAPSHOT",""), StringUtils.trimToEmpty(version).toUpperCase().replace("-SNAPSHOT",""))) {
                routine.executeUpdate();
                // The version is stored after each routine, so if a later one throws, the next call
                // resumes at the last routine that finished, which runs once more.
